The validation in Composition spells out the same assign, test and return step once for each nested element, six times over. The only thing that matters there, which elements are checked and in what order, is buried in that repetition, and a slip in one copy is easy to miss. Make the checks read as a plain ordered sequence, with every caller getting exactly the results it gets today.

defaultValue declares a local named issue and then performs the same step six times: assign the result of validateElement or validateElements inside an if condition, compare it with null, and return it if it is set. Only the argument and the choice between the two methods differ. The comment above the chain has to list the order in words because the code does not show it at a glance. Assignments inside conditions also make a copying mistake hard to spot, and each further element would cost another copy of the same two lines.

What I have to preserve is twofold. The first issue in the order type, classification, subject, author, sections, custodian is the one returned, and nothing after it is validated. The simplest rewrite would pass six finished results to a helper that picks the first non-null one, but Java evaluates arguments before the call, so all six validations would run every time. They are probably free of side effects, but that would still have to be checked, and a later element that throws would then hide an earlier issue. I therefore hand over the checks themselves as Supplier lambdas and let a small loop call them one at a time.

Another route is to keep one local and guard each step with a test for null before assigning. That removes the early returns but still repeats the guard, so the sequence stays cluttered. A loop over the elements themselves does not fit well either, because author and sections go through validateElements while the other four go through validateElement. The helper, firstIssue, stays private and static, since nothing outside this class needs it. Its generic varargs parameter would draw a compiler warning, and @SafeVarargs is justified because the method only reads the array. Supplier needs an import, and lambdas need Java 8 or later; the build's language level is probably at least that, but it is worth confirming.

Take a composition whose type and classification are clean, whose subject yields an issue A and whose sections yield an issue B. Today the third condition is true, A is returned, and author, sections and custodian are never validated. With the loop, the first two suppliers give null, the third gives A, and the method returns there, so B is again never computed. When all six checks give null, the present chain falls through to return null, and the loop ends in the same result. An element that is itself null is passed to the same validation method as before, so whatever that method does with it is unaffected.

CareRecordComposition extends this class, so the signature of defaultValue and its overriding role have to stay as they are. The comment about the order remains true and still earns its place, because it also records that date, title and status are not checked. A test should pin down the order by making two elements fail together and asserting that the earlier one is reported, ideally for each neighbouring pair. It should also assert null for a composition with no issues, and that a custodian issue, last in the sequence, is still reported when it is the only one.

@@ -7,6 +7,7 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.function.Supplier;
 
 public class Composition extends Resource
 {
@@ -101,21 +102,30 @@
     @Override
     public ValidationOutcome defaultValue()
     {
-        ValidationOutcome issue;
         // The order fixes which issue is reported when several elements fail: type, class,
         // subject, authors, sections, then custodian. Date, title and status are not checked here.
-        if ((issue = validateElement(type)) != null)
-            return issue;
-        if ((issue = validateElement(classification)) != null)
-            return issue;
-        if ((issue = validateElement(subject)) != null)
-            return issue;
-        if ((issue = validateElements(author)) != null)
-            return issue;
-        if ((issue = validateElements(sections)) != null)
-            return issue;
-        if((issue = validateElement(custodian)) != null)
-            return issue;
+        return firstIssue(
+            () -> validateElement(type),
+            () -> validateElement(classification),
+            () -> validateElement(subject),
+            () -> validateElements(author),
+            () -> validateElements(sections),
+            () -> validateElement(custodian));
+    }
+
+    /**
+     * Runs the checks in the given order and returns the first issue, or null when there is none.
+     * Checks after the first issue are not run.
+     */
+    @SafeVarargs
+    private static ValidationOutcome firstIssue(Supplier<ValidationOutcome>... checks)
+    {
+        for (Supplier<ValidationOutcome> check : checks)
+        {
+            ValidationOutcome issue = check.get();
+            if (issue != null)
+                return issue;
+        }
         return null;
     }
 
